In the smart lock control, the lock, unlock and four key operations each clear the queue and build their command separately. The rule that only the latest lock or key operation stays queued therefore depends on six copies of the same steps, and a new operation that forgets the clearing step would leave a stale command behind. The name for the lock capability also doubles as the lock command name. Please give that rule a single home per capability, with capability and command names kept apart. Callers must notice nothing: same methods, chaining, command names, parameters and parameter order.

Six public operations in this class follow one recipe. Each opens `this.also`, calls `clearControlCommands`, and then queues exactly one command. `lock` and `unlock` queue through `addControlCommand`, while `clearEndpointKey`, `clearIssuerKey`, `setEndpointKey` and `setIssuerKey` queue through `addControlCommandAndArgumentMap`. The class comment states the rule behind this recipe: only the latest lock or key operation called is kept.

The weakness is that nothing in the structure enforces the rule. It holds today because all six bodies contain the call to `clearControlCommands`. Somebody who adds a seventh operation by copying a body and trimming it could drop that call, and the code would still compile. The result would be a control that carries an older command next to the new one, which is hard to notice when reading a single method.

The repetition also hides what differs between the operations. In the four key operations, the only real information is the command name and the named parameters. Around that, each body repeats the same capability, the same `parameterMap = parameters` argument and the same local variable. `lock` and `unlock` differ only in the command name, yet each spells out the capability and `hasArgument = true` again.

There is a smaller awkwardness in the constants. `LOCK` is passed both as the capability and as the command in `lock`, and a comment is needed to explain that this is intended. `UNLOCK` is a command name without the `COMMAND_` prefix that the key commands carry. Once capability and command are handled in different places, one constant with two roles becomes misleading, because a change meant for one role would silently reach the other.

I therefore put the clear-then-add sequence into two private functions, one per capability. `replaceWithLockCommand` takes a command name and queues it under the `Lock` capability. `replaceWithAliroCommand` takes a command name and a vararg of pairs, and queues it under `LockAliro` with a map built from those pairs. Each public operation then states only its command and its parameters, and the clearing comes with the call.

One function for both capabilities is the obvious alternative, but I decide against it. The two paths call different functions with different arguments: one passes `hasArgument = true` and the other passes a map. A merged version would need a nullable map or a flag to pick the path, and `clearIssuerKey` shows why that is risky, since it deliberately passes an empty map rather than none. Two short functions keep that distinction out of reach of a wrong argument.

Another option is to leave the bodies alone and only extract the map building. That would shorten the key operations slightly but leave the call to `clearControlCommands` repeated in all of them, which is the part that matters. I also keep `clearControlCommands` as its own function, because both new functions need to clear both capabilities. Clearing only their own capability would break the case its comment describes, where `setIssuerKey` followed by `lock` leaves only the lock command.

Parameter order needs care, because the present code uses `linkedMapOf` on purpose and says so in a comment. A vararg keeps the order of its arguments, and `linkedMapOf` inserts the pairs in that order, so `KeyId` still precedes `KeyType`, and `EndpointKey` still comes last in `setEndpointKey`. I move the explanation of insertion order to `replaceWithAliroCommand`, where the map is now created. The note in `setEndpointKey` about its order remains true and stays there.

Take `makeNew("d1").clearEndpointKey("7", "nonEvictableEndpointKey")`. Under the present lines, the map holds `KeyId` = `7` and then `KeyType` = `nonEvictableEndpointKey`, both capabilities are cleared, and `ClearEndpointKey` is added under `LockAliro` with that map. Under the new lines, the two pairs go to `replaceWithAliroCommand`, which clears both capabilities and passes an equal map, in the same order, with the same capability and command strings.

For a chain, take `makeNew("d1").setIssuerKey("k1").lock()`. Today `setIssuerKey` queues `SetIssuerKey` with `IssuerKey` = `k1`, and `lock` then removes it and adds the command `Lock` under the capability `Lock` with `hasArgument = true`. Afterwards the same thing happens through `replaceWithLockCommand`. `COMMAND_LOCK` and `CAPABILITY_LOCK` both hold the string `Lock`, so splitting the constant changes no value that is sent.

The empty case works without a special branch. `clearIssuerKey` calls `replaceWithAliroCommand` with only the command name, so the vararg array is empty and `linkedMapOf` returns an empty map. That matches what it passes now, and the existing comment there stays accurate. I write the type arguments `String, Any?` explicitly on that call, so the map has the same static type as the local variables it replaces.

There is one tiny shift in evaluation order. At present each key operation builds its map before clearing the queue, whereas the map is now built after the clearing, although the pairs themselves are still created first. The values are plain strings, and putting them in a map does not touch the queue, so this has no effect that a caller could observe.

Compatibility is simple to keep, because the public signatures and the `this.also` wrappers stay as they are, and so each operation still returns the instance it was called on. The new functions return nothing and are private. The renamed constants are private as well, so no caller can depend on their names. The class comment does have to change, since the operations now reach `clearControlCommands` through the new functions instead of calling it directly, and I narrow its remark about chaining to public methods.

A test should pin down the behaviour that both versions share. It should run each of the six operations and check the capability, the command name and, for the key operations, the parameter entries in order, including the empty map for `clearIssuerKey`. It should also chain operations across the two capabilities in both directions, and two key operations in a row, and check that only the last command remains. How a test reads the queued commands depends on what `DeviceControl` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds commands for a smart lock. Lock and unlock go through the Lock capability, and the four
- * key operations send a named parameter map through LockAliro. Every public command first calls
- * clearControlCommands, which removes queued commands under both capabilities, so only the latest
- * lock or key operation called is kept. turnOff is overridden to add nothing. Each method returns
+ * key operations send a named parameter map through LockAliro. Every lock or key operation goes
+ * through replaceWithLockCommand or replaceWithAliroCommand. Both call clearControlCommands, which
+ * removes queued commands under both capabilities, so only the latest lock or key operation called
+ * is kept. turnOff is overridden to add nothing. Each public method returns
  * the same instance for chaining, and makeNew is the only way to build one.
  */
 package com.samsung.android.sdk.stkit.entity.control.others
@@ -32,47 +33,58 @@
      * followed by lock leaves only the lock command.
      */
     private fun clearControlCommands() {
-        removeControlCommand(LOCK)
-        removeControlCommand(LOCK_ALIRO)
+        removeControlCommand(CAPABILITY_LOCK)
+        removeControlCommand(CAPABILITY_LOCK_ALIRO)
+    }
+
+    /**
+     * Clears the commands queued under both capabilities, then queues the given command under
+     * Lock.
+     */
+    private fun replaceWithLockCommand(command: String) {
+        clearControlCommands()
+        addControlCommand(
+            capability = CAPABILITY_LOCK,
+            command = command,
+            hasArgument = true
+        )
+    }
+
+    /**
+     * Clears the commands queued under both capabilities, then queues the given command under
+     * LockAliro. linkedMapOf keeps insertion order, so the parameters are handed over in the order
+     * in which they are passed here.
+     */
+    private fun replaceWithAliroCommand(
+        command: String,
+        vararg parameters: Pair<String, Any?>
+    ) {
+        clearControlCommands()
+        addControlCommandAndArgumentMap(
+            capability = CAPABILITY_LOCK_ALIRO,
+            command = command,
+            parameterMap = linkedMapOf<String, Any?>(*parameters)
+        )
     }
 
     fun clearEndpointKey(
         keyId: String,
         keyType: String
     ) = this.also {
-        // linkedMapOf keeps insertion order, so KeyId is placed before KeyType in the map handed
-        // over.
-        val parameters = linkedMapOf<String, Any?>(
+        replaceWithAliroCommand(
+            COMMAND_CLEAR_ENDPOINT_KEY,
             PARAM_KEY_ID to keyId,
             PARAM_KEY_TYPE to keyType
-        )
-        clearControlCommands()
-        addControlCommandAndArgumentMap(
-            capability = LOCK_ALIRO,
-            command = COMMAND_CLEAR_ENDPOINT_KEY,
-            parameterMap = parameters
         )
     }
 
     fun clearIssuerKey() = this.also {
         // Clearing the issuer key takes no parameters, so an empty map is passed rather than none.
-        val parameters = linkedMapOf<String, Any?>()
-        clearControlCommands()
-        addControlCommandAndArgumentMap(
-            capability = LOCK_ALIRO,
-            command = COMMAND_CLEAR_ISSUER_KEY,
-            parameterMap = parameters
-        )
+        replaceWithAliroCommand(COMMAND_CLEAR_ISSUER_KEY)
     }
 
     fun lock() = this.also {
-        clearControlCommands()
-        // The same string, Lock, serves as both the capability and the command name.
-        addControlCommand(
-            capability = LOCK,
-            command = LOCK,
-            hasArgument = true
-        )
+        replaceWithLockCommand(COMMAND_LOCK)
     }
 
     fun setEndpointKey(
@@ -81,40 +93,25 @@
         endpointKey: String
     ) = this.also {
         // Uses the same parameter order as clearEndpointKey, with EndpointKey appended last.
-        val parameters = linkedMapOf<String, Any?>(
+        replaceWithAliroCommand(
+            COMMAND_SET_ENDPOINT_KEY,
             PARAM_KEY_ID to keyId,
             PARAM_KEY_TYPE to keyType,
             PARAM_ENDPOINT_KEY to endpointKey
-        )
-        clearControlCommands()
-        addControlCommandAndArgumentMap(
-            capability = LOCK_ALIRO,
-            command = COMMAND_SET_ENDPOINT_KEY,
-            parameterMap = parameters
         )
     }
 
     fun setIssuerKey(
         issuerKey: String
     ) = this.also {
-        val parameters = linkedMapOf<String, Any?>(
+        replaceWithAliroCommand(
+            COMMAND_SET_ISSUER_KEY,
             PARAM_ISSUER_KEY to issuerKey
-        )
-        clearControlCommands()
-        addControlCommandAndArgumentMap(
-            capability = LOCK_ALIRO,
-            command = COMMAND_SET_ISSUER_KEY,
-            parameterMap = parameters
         )
     }
 
     fun unlock() = this.also {
-        clearControlCommands()
-        addControlCommand(
-            capability = LOCK,
-            command = UNLOCK,
-            hasArgument = true
-        )
+        replaceWithLockCommand(COMMAND_UNLOCK)
     }
 
     companion object {
@@ -123,6 +120,8 @@
         private const val COMMAND_CLEAR_ISSUER_KEY = "ClearIssuerKey"
         private const val COMMAND_SET_ENDPOINT_KEY = "SetEndpointKey"
         private const val COMMAND_SET_ISSUER_KEY = "SetIssuerKey"
+        private const val COMMAND_LOCK = "Lock"
+        private const val COMMAND_UNLOCK = "Unlock"
 
         /**
          * These are public, unlike the other constants, so callers can refer to these key type
@@ -131,16 +130,14 @@
         const val KEY_TYPE_EVICTABLE_ENDPOINT_KEY = "evictableEndpointKey"
         const val KEY_TYPE_NON_EVICTABLE_ENDPOINT_KEY = "nonEvictableEndpointKey"
 
-        private const val LOCK = "Lock"
-        private const val LOCK_ALIRO = "LockAliro"
+        private const val CAPABILITY_LOCK = "Lock"
+        private const val CAPABILITY_LOCK_ALIRO = "LockAliro"
 
         private const val PARAM_KEY_ID = "KeyId"
         private const val PARAM_KEY_TYPE = "KeyType"
         private const val PARAM_ENDPOINT_KEY = "EndpointKey"
         private const val PARAM_ISSUER_KEY = "IssuerKey"
 
-        private const val UNLOCK = "Unlock"
-
         @JvmStatic
         fun makeNew(deviceId: String) = SmartLockControl(deviceId)
     }
